On tablets in landscape, the day, week, month and year buttons in the action bar can only be used with touch. Someone using a hardware keyboard has to reach for the screen every time they want to change the range of the chart. While those buttons are on screen, I'd like these keyboard shortcuts:

- Ctrl with 1 to 4 picks day, week, month or year.
- Ctrl with the left or right arrow moves to the neighbouring button.

Each shortcut should act exactly as if that button had been tapped. When the buttons are hidden, the shortcuts should do nothing and the keys should pass through as they do today.

The range buttons exist only when setupActionBar gets past its early return, meaning there is an action bar and the custom bar is enabled. Each button gets a click listener that calls onDayWeekMonthYearSelected with DayWeekMonthYear.get(index, isRightToLeft). That method forwards the range to the detail fragment when it is attached, then calls selectTab to store the position and restyle all four buttons. updateActionBarVisibility shows the container only in landscape, on a tablet, and when the row's isFlagB holds. In every other case the container is GONE.

Clicking is the only way in. The activity does not override any key handling, so a Ctrl-modified key reaches the default handling and nothing happens to the range. The layouts where the buttons show, tablets in landscape, are exactly where a hardware keyboard is most likely to be attached. That gap is what I want to close.

I am choosing onKeyShortcut rather than onKeyDown. The platform routes Ctrl-modified key presses to the window's shortcut dispatch, and from there to the activity's onKeyShortcut when nothing else claims them. Plain arrow keys stay with focus navigation, and a Ctrl arrow does not fight with a focused button moving focus. Anything I do not handle goes to super.onKeyShortcut, so menu shortcuts and anything the base activity may handle keep working.

For the action itself, I want a shortcut to behave exactly like a tap. The simplest way to guarantee that is to call performClick on the button in the chosen slot. That runs the listener setupActionBar attached, so the fragment update, the stored position and the restyling all happen through the existing path. It also emits the usual click and accessibility events. Rebuilding the DayWeekMonthYear value myself and calling onDayWeekMonthYearSelected would give the same result today. However, it would duplicate the slot-to-value mapping and could drift from the listeners if that mapping ever changes. performClick returns true when a listener ran, which I use as the handled result.

The number keys follow day, week, month, year order no matter the layout direction, so Ctrl+1 always means day. The array is mirrored in right-to-left layouts, so I have to convert that order into a slot. I use the same rule setupActionBar uses when filling the array: the slot is length minus order minus one when isRightToLeft is set, otherwise the order itself. For example, in a left-to-right layout Ctrl+1 gives order 0, slot 0, and the day button. In a right-to-left layout it gives order 0 and slot 3, which setupActionBar filled with the day button (i = 0 mapped to tabIndex 3). Both the main number row and the numeric keypad digits are accepted.

The arrows move by slot. The buttons are added to the container in day-to-year order and the container is probably mirrored with the layout direction. In that case the day button sits at the right edge in right-to-left layouts, and slot 0 holds the year button, which is then leftmost. Slot order therefore matches what the user sees from left to right in both directions, so Ctrl+Left is one slot down and Ctrl+Right is one slot up without any direction check. Moving past either end does nothing, and the key goes to super rather than wrapping around. Jumping from year back to day on a right arrow would be surprising.

Moving needs a starting point. I could read DayWeekMonthYearState.getSelectedPosition(isRightToLeft) each time. I would rather track the slot of the button that currently looks selected. setupActionBar already styles the button at DayWeekMonthYearState.getSelectedPosition(isRightToLeft), so I remember that slot there. selectTab updates it in the same branch that stores the position and styles the selected button. The arrows then always step from the highlighted button, whatever the state holder does with the value it is given. The field starts at -1, and moving from -1 is refused, so the arrows do nothing if no button was ever styled.

selectTab's doc comment says that a position outside 0 to 3 saves nothing and leaves every button unselected. That stays true. An out-of-range position also leaves the remembered slot as it was, and the comment needs to say so. setupActionBar keeps its comment about restyling only the saved tab. I add a line explaining why that slot is now remembered.

Shortcuts should only work when the user can see what they would change. A small check asks whether actionBarContainer is non-null and VISIBLE. When setupActionBar returned early the container is null. On a phone, in portrait, or for a row without flag B, updateActionBarVisibility has set it to GONE. In all of those cases onKeyShortcut goes straight to super, exactly as today. onConfigurationChanged already re-runs updateActionBarVisibility, so rotating the tablet turns the shortcuts on and off without any extra work. The check reads the container's visibility, not isLandscape, so it cannot disagree with the screen.

There is also a defensive check on the button in the slot: a null slot returns false instead of throwing. With the container non-null, setupActionBar has filled all four slots, so this should not trigger. It is cheap, though, and keeps the helper safe if the button setup ever changes.

Pressing the shortcut for the button that is already selected still performs a click. A tap on that button also calls onDayWeekMonthYearSelected again, and I want keyboard and touch to match rather than inventing a separate rule. If the fragment is not attached, onDayWeekMonthYearSelected already skips it and still restyles, so a shortcut behaves exactly like a tap there too.

Callers are unaffected. createIntent keeps its signature and extras. A launch with an unknown row still finishes the activity as it does today, and nothing in setupActivity or setupViews changes. The only new public surface is the onKeyShortcut override. The class header comment gains a sentence describing the shortcuts, since it currently says clicks are the way the buttons are used.

Here is what changes for concrete inputs. Take a left-to-right tablet in landscape on a row with flag B, with week selected (slot 1). Ctrl+Right currently does nothing to the range. With the shortcuts it clicks slot 2, the month button, so the fragment receives DayWeekMonthYear.get(2, false) and month becomes the highlighted button. In the same layout with day selected (slot 0), Ctrl+Left computes slot -1, handles nothing, and falls through to super. On a phone in landscape Ctrl+3 falls through to super today and still does, because the container is GONE.

A Robolectric test should cover these cases:

- With the custom bar enabled on a tablet-qualified landscape configuration, sending Ctrl+2 through onKeyShortcut selects week: the week button gets the selected styling and the fragment receives the week range.
- Ctrl+Right from day moves to week, and Ctrl+Left from day returns false and leaves day selected.
- In a right-to-left locale, Ctrl+1 lands on slot 3.
- When the container is hidden, the method returns whatever super returns and the selection stays unchanged.

@@ -4,8 +4,10 @@
  * sets the screen title and attaches a FlowsheetDetailFragment for that row. When a custom action
  * bar is enabled, setupActionBar adds four day, week, month and year buttons. Their clicks and the
  * date picker results are forwarded to that fragment and also restyle the buttons. The selected
- * tab position is kept in DayWeekMonthYearState, outside this activity. The fragment container's
- * bottom margin follows the app bar's height and scroll offset.
+ * tab position is kept in DayWeekMonthYearState, outside this activity. While the buttons are
+ * shown, Ctrl with 1 to 4 picks day, week, month or year, and Ctrl with the left or right arrow
+ * moves to the neighbouring button; each shortcut clicks the button it lands on. The fragment
+ * container's bottom margin follows the app bar's height and scroll offset.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +73,12 @@
      * it and do nothing while it is null.
      */
     private LinearLayout actionBarContainer;
+
+    /**
+     * The array slot of the button that currently looks selected, or -1 before setupActionBar
+     * styles one. The arrow shortcuts step from this slot.
+     */
+    private int selectedTabSlot = -1;
 
     /**
      * Taken from the FragmentManager when one is already attached after recreation, so it is not
@@ -266,8 +275,10 @@
             });
         }
         // Only the saved tab is restyled here. The other buttons keep the look inflated from the
-        // layout until selectTab runs.
-        styleSelectedTab(DayWeekMonthYearState.getSelectedPosition(isRightToLeft));
+        // layout until selectTab runs. The slot is remembered so the arrow shortcuts start from
+        // the button that looks selected.
+        selectedTabSlot = DayWeekMonthYearState.getSelectedPosition(isRightToLeft);
+        styleSelectedTab(selectedTabSlot);
     }
 
     private Button createTabButton(int stringId) {
@@ -313,12 +324,14 @@
 
     /**
      * Saves the position in DayWeekMonthYearState and restyles all four buttons so one appears
-     * selected. A position outside 0 to 3 saves nothing and leaves every button unselected.
+     * selected. A position outside 0 to 3 saves nothing, leaves every button unselected and keeps
+     * the remembered slot as it was.
      */
     private void selectTab(int position) {
         for (int i = 0; i < dayWeekMonthYearButtons.length; i++) {
             if (position == i) {
                 DayWeekMonthYearState.setSelectedPosition(i);
+                selectedTabSlot = i;
                 styleSelectedTab(i);
             } else {
                 styleUnselectedTab(i);
@@ -369,6 +382,99 @@
         // run setupActivity again.
         isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateActionBarVisibility();
+    }
+
+    /// Keyboard Shortcut Methods
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Shortcuts act only on buttons the user can see, so on phones, in portrait, or for rows
+        // that hide the buttons every key goes on to the default handling.
+        if (!areTabsShown()) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                handled = selectTabInOrder(0);
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                handled = selectTabInOrder(1);
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                handled = selectTabInOrder(2);
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                handled = selectTabInOrder(3);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveTab(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveTab(1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * True only when setupActionBar built the buttons and updateActionBarVisibility left them
+     * visible.
+     */
+    private boolean areTabsShown() {
+        return actionBarContainer != null && actionBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the button at the given place in day, week, month, year order, so 0 is always day
+     * whatever the layout direction. Returns false for an order outside 0 to 3.
+     */
+    private boolean selectTabInOrder(int order) {
+        if (order < 0 || order >= dayWeekMonthYearButtons.length) {
+            return false;
+        }
+        // The same mirroring setupActionBar applies when it fills the slots, so in right-to-left
+        // layouts order 0 (day) maps to slot 3.
+        int slot = order;
+        if (isRightToLeft) {
+            slot = dayWeekMonthYearButtons.length - order - 1;
+        }
+        return selectTabInSlot(slot);
+    }
+
+    /**
+     * Moves the selection by the given number of slots from the button that looks selected.
+     * Slots run left to right on screen in both directions, so -1 is always the button to the
+     * left. Moving past either end does nothing and returns false instead of wrapping around.
+     */
+    private boolean moveTab(int step) {
+        if (selectedTabSlot < 0) {
+            return false;
+        }
+        int slot = selectedTabSlot + step;
+        if (slot < 0 || slot >= dayWeekMonthYearButtons.length) {
+            return false;
+        }
+        return selectTabInSlot(slot);
+    }
+
+    /**
+     * Clicks the button in the given slot, so a shortcut goes through the same listener as a tap
+     * and the fragment, the saved position and the styling all update together.
+     */
+    private boolean selectTabInSlot(int slot) {
+        Button dayWeekMonthYearButton = dayWeekMonthYearButtons[slot];
+        if (dayWeekMonthYearButton == null) {
+            return false;
+        }
+        return dayWeekMonthYearButton.performClick();
     }
 
     @Override
